The start run prints only the texts on screen and saves a picture. A control that shows only an image leaves no line in the printed output, and nothing there ties a text to the view, id or place it belongs to. Whoever writes the next test has to guess these from the picture. Please let the run, when started with -Dsoftsky.outline=true, also print the visible views as an indented tree with class, id, position and size in the picture's pixels, and text or content description. Without the option the output must stay as it is.

The start test launches the app against the stub server, prints a heading with the activity's class name and the server address, prints each string that texts returns for the decor view, and then saves that same decor view to target/screens/start.png. That answers which words are on screen and roughly how it looks. It does not answer which view carries a word, what its id is, or where it sits.

The cause is the shape of what gets printed: a flat list of strings. By the time a string reaches println, its view is gone. A view without text has nothing to contribute, so an icon-only button shows up in the picture and nowhere in the console. Someone who wants to find that button from a test needs its id or content description, and neither can be read off a PNG.

I could enrich the strings that texts returns, but AppTestBase and AccountTestSupport both hand those lists on to tests, which probably compare them with expected words. Any decoration would break them. So texts stays untouched, and the richer view of the tree becomes a separate method, outline, that also returns a list of strings. It is public and static like its neighbour, so a test that wants the tree can ask for it directly.

The printing has to be optional. A decor view has several wrapper layers before the app's own layout begins, so the tree is much longer than the texts and would bury them in an ordinary run. The run already hands the app its server through the system property softsky.server, so a second property, softsky.outline, fits the way this test is steered. Boolean.getBoolean gives false when the property is absent or is anything other than true, which keeps the default output exactly as it is. The Maven test plugin normally passes -D options on to the test process; that is worth one check against this build's configuration.

Each line gives the class, the id, the position and size, and a label, indented two spaces per level. For the position I take getLocationInWindow rather than getLeft and getTop, because the latter are relative to the parent and would have to be summed by hand, with scrolling taken into account. Window coordinates line up with the saved picture, since the decor view that gets drawn is the root of that window. A reader can then put a cursor on the PNG and match the numbers.

Take an image button with the id search, the content description Search, a position of 600,40 and a size of 96 by 96, three levels below the decor view. Today it prints nothing, because it has no text. With the option on it prints six spaces followed by ImageButton #search 600,40 96x96 "Search". Take also a text view whose text is Hello, a line break, and World. The present loop prints that as two console lines, and it still does; in the outline both words land on one line as "Hello World", because a tree with one line per view only reads well if a label cannot break it.

Ids need some care. A view may have none, in which case the line simply leaves that part out. A view may also have an id set in code that no resource stands behind, and getResourceEntryName throws Resources.NotFoundException for that. A diagnostic print must not fail the run over it, so I catch exactly that exception and fall back to the number in hex: an id of 7 appears as #0x7. This is why the android.content.res.Resources import is needed.

The class name is cut from getName after the last dot instead of coming from getSimpleName, which is empty for an anonymous subclass. A view declared inline would otherwise show as a blank, whereas this way it keeps its outer class and number. The label prefers a text view's own text and falls back to the content description when the text is empty or only blanks, so an icon with a description is still recognisable.

Visibility follows the rule that collect applies: a view that is not VISIBLE ends the walk for its whole subtree. If the two walks differed, the outline would list views whose texts are missing above it, and that would mislead. The outline is printed before the picture is saved, so a failure while saving does not take it away. The comment at the top of the file and the class comment both describe what the run prints, so both have to mention the option.

A test could pin down a small tree built in code: a group holding an image with a description, a text view with a line break, and a gone child with a text. It should find one line per visible view, the child indented below its parent, the hex form for a made-up id, and no line for the gone child. A second check is that a run without the property prints no outline heading.

@@ -2,8 +2,8 @@
  * Runs the app under Robolectric against a local stub server. start sets the server address as a
  * system property before anything launches. launch builds the launcher activity from the package
  * manager's launch intent, also starts the splash screen it asks for, and advances time so pending
- * work can run. The visible texts are then printed in tree order, and the decor view is drawn into
- * a PNG. AppTestBase reuses launch and texts.
+ * work can run. The visible texts are then printed in tree order, on request followed by an outline
+ * of the visible views, and the decor view is drawn into a PNG. AppTestBase reuses launch and texts.
  */
 package com.miriren.softsky;
 
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -37,7 +38,8 @@
 /**
  * The start: runs the app on the replacement server. `mvn -q test -Dtest=AppStart` starts the stub
  * server, points the app at it (softsky.server), launches the manifest's MAIN/LAUNCHER activity,
- * lets the work settle, prints the texts on screen and saves target/screens/start.png.
+ * lets the work settle, prints the texts on screen and saves target/screens/start.png. With
+ * `-Dsoftsky.outline=true` it also prints the tree of visible views, to look up ids and places.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +56,13 @@
             System.out.println("=== " + activity.getClass().getName() + " on " + server.baseUrl());
             for (String text : texts(activity.getWindow().getDecorView())) {
                 System.out.println(text);
+            }
+            // Off unless asked for: the tree is much longer than the texts.
+            if (Boolean.getBoolean("softsky.outline")) {
+                System.out.println("=== outline");
+                for (String line : outline(activity.getWindow().getDecorView())) {
+                    System.out.println(line);
+                }
             }
             save(activity.getWindow().getDecorView(), new File("target/screens/start.png"));
         } finally {
@@ -94,6 +103,52 @@
         return out;
     }
 
+    /**
+     * One line per visible view under a view, indented by depth: class, id, position and size in
+     * window pixels, and the text or else the content description.
+     */
+    public static List<String> outline(View view) {
+        List<String> out = new ArrayList<String>();
+        describe(view, "", out);
+        return out;
+    }
+
+    private static void describe(View view, String indent, List<String> out) {
+        // Stops at a hidden view as collect does, so the outline and the texts agree.
+        if (view.getVisibility() != View.VISIBLE) return;
+        // Not getSimpleName, which is empty for an anonymous subclass.
+        String name = view.getClass().getName();
+        StringBuilder line = new StringBuilder(indent).append(name.substring(name.lastIndexOf('.') + 1));
+        if (view.getId() != View.NO_ID) line.append(" #").append(idName(view));
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        line.append(" ").append(at[0]).append(",").append(at[1]);
+        line.append(" ").append(view.getWidth()).append("x").append(view.getHeight());
+        String label = label(view);
+        if (label.length() > 0) line.append(" \"").append(label).append("\"");
+        out.add(line.toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), indent + "  ", out);
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id set in code has no resource name; the number still tells the views apart.
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    private static String label(View view) {
+        CharSequence t = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (t == null || t.toString().trim().length() == 0) t = view.getContentDescription();
+        // Line breaks become spaces, so that each view keeps to one line.
+        return t == null ? "" : t.toString().trim().replaceAll("\\s+", " ");
+    }
+
     private static void collect(View view, List<String> out) {
         // A hidden or gone view hides its whole subtree, so the walk stops there; the order is
         // depth-first, parent before children.
